Links followed inside the web viewer always navigate in place. For inline HTML, bundled resource pages and small banners, that means an external article or site takes over the embedded view, with no way out. Callers should be able to choose that links the user taps open in another app, such as the browser. The current in-place behaviour stays the default.

The viewer sets up its WebView with a WebViewClient that overrides only onPageStarted, which it uses to tell the listener that loading began. It does not override shouldOverrideUrlLoading, so every navigation the page starts itself stays inside this WebView. That is fine when the view shows a site opened with loadExternalResource. It is awkward for content from loadContent or loadInternalResource, and for a banner-sized instance like the one the publications toolbar holds. There, tapping a link replaces the small embedded page with the full target site. The fragment already offers a way to hand the current URL to an outside app, so sending a URL to another app is an accepted pattern here. The viewer just cannot do it for links followed inside the page.

I want to add a boolean option with a setter, off by default, so every existing caller keeps today's behaviour. When it is on, the client's shouldOverrideUrlLoading builds an ACTION_VIEW intent for the URL and starts it from the WebView's own context. It returns true so the WebView does not load the link itself. I add FLAG_ACTIVITY_NEW_TASK because the layout's context may not be an Activity. If no app can handle the URL, ActivityNotFoundException is logged through Timber, the way loadInternalResource already reports its IOException. The method then returns false, so the link still opens in place instead of doing nothing. I use the String overload of shouldOverrideUrlLoading. It is called on every API level the WebView supports, while the WebResourceRequest overload exists only from API 24.

I considered adding a callback to the Listener interface so callers could decide per URL. The fragment implements that interface as an anonymous Kotlin object, though, so a new abstract method would break it, and a default method depends on desugaring. A plain flag on the layout is enough for the need and leaves the interface untouched. I also keep the decision inside the client and do not filter by scheme. ACTION_VIEW handles http, https, mailto and tel the same way, and the fallback covers schemes nothing can open.

Some edge cases. The hook does not fire for loadUrl, loadDataWithBaseURL or the raw-resource path, so the initial content still loads in the view even with the option on. Server redirects of an externally loaded page can pass through shouldOverrideUrlLoading on some WebView versions. Because of that, the option is meant for inline content and banners, and the setter's comment says it covers links the user follows. A null URL returns false, as now. For a test, load inline HTML with a link to an https address and simulate the override. With the option off, the method returns false and no activity starts. With it on, it returns true and an ACTION_VIEW intent carrying that exact Uri and the new-task flag is started.

As an example, take inline HTML containing a link to an https page. Today a tap loads that page inside the banner and onLoadingStarted fires for it. With the option set, the tap opens the page in the browser, the banner keeps its content, and onLoadingStarted does not fire. On a device with no handler for a custom scheme such as foo:, the option falls back to loading in place, which is the same outcome as today.

@@ -1,7 +1,10 @@
 package com.evsanor.pressreader.android.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -32,6 +35,7 @@
 
     private final WebView webView;
     private Listener listener;
+    private boolean openLinksExternally;
 
     public WebViewerLayout(Context context) {
         this(context, null, 0);
@@ -49,6 +53,21 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 if (listener != null) listener.onLoadingStarted();
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!openLinksExternally || url == null) return false;
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    view.getContext().startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    timber.log.Timber.e(e);
+                    return false;
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -75,6 +94,14 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When set, links the user follows in the page open in another app instead of in this view;
+     * if no app can open a link, it still loads here. Off by default.
+     */
+    public void setOpenLinksExternally(boolean openLinksExternally) {
+        this.openLinksExternally = openLinksExternally;
     }
 
     public void loadExternalResource(String url) {
